The test that follows an unpaid VIP order is meant to prove that the buyer stays a non-member. Today it looks only at the member flag, and only once, as soon as the unpaid status appears. An order that wrongly gives the user a membership category or a card, or that turns the user into a member a little later while the order list loads, still passes. The test should fail in those cases too, and say which point it failed at. The checks already there must all remain. Member centre expectations stay the same.

The unpaid order test presses the pay button, waits until the status reads 订单未支付 and then compares the stored user's isMember with 0. After that it opens the order list, waits for one row and reads its text. The membership is never looked at again. So the claim that an unpaid order makes nobody a member rests on one number read at one moment, and that moment is the earliest one possible.

There are two ways for a wrong result to slip through. The first is a partial grant. A membership in the store is more than the flag: category and vipInfo belong to it as well, and the member centre probably draws its card from them. If order handling wrote those two and left the flag alone, the comparison with 0 would still hold. The second is a late grant. Whatever the server does between the unpaid status and the arrival of the order list happens after the only look, so it goes unnoticed.

Take a user who starts with isMember 0, category 0 and no card, and suppose the order wrongly sets category to 4 and fills in a card. The present line compares 0 with 0 and passes. With the new lines, the text kept from sign-in is "isMember=0, category=0, vipInfo=null", while the text read after the unpaid status has category=4 and a JSON object at the end. The two differ, and the failure prints both. Now suppose isMember turns to 1 while the list is being fetched. The present test has already read 0 and passes. The new second look reads 1 and fails with the words "isMember once the order list was shown".

I compare against the state right after sign-in and not against fixed values for category and vipInfo. What a fresh user holds there is the store's own business, and writing a default into this test would tie it to something it has no reason to care about. The flag is different: 0 is already the stated expectation, so I keep that absolute check and run it at both points. A user who was somehow a member from the start therefore still fails, which a mere before and after comparison would let through.

The earlier state has to be a copy. Holding on to the Store.User, or to its vipInfo object, would be useless if the server changes them in place, because both sides of the comparison would then be the same changed object. Turning the three fields into one text avoids that. It also copes with a missing card, since joining a null to a string gives "null", and it makes the failure message readable without further work. The user is looked up by phone each time, so a replaced user object is seen as well.

For the late case, simply moving the single check to the end of the test is tempting, but it loses information: a failure there would not say whether the order itself or something afterwards was to blame. Sleeping for a while before a second look would be slow and arbitrary. The order list is a natural second point, because the row can only appear after the server has answered another request, and the test waits for it anyway. This does not prove that nothing changes later still, but it covers the whole flow the test drives.

The check runs twice with the same two comparisons, so it belongs in one small helper that takes a phrase naming the moment. The phone number is now needed in several calls, so it becomes a local variable and cannot drift apart between them. The assertions on the row's text and on the member centre card keep their present form, and no new import is needed because assertEquals and Store are already in use.

One thing still has to be checked against the store: that creating an order does not legitimately write the user's category, for instance to remember the chosen package. I think that is unlikely, since the choice probably belongs to the order and not to the user. A good way to try the stricter test is to make the store set only vipInfo on an unpaid order, and separately to set isMember when orders are listed. Each should fail, the first at the unpaid status and the second at the list.

@@ -25,7 +25,11 @@
 
     @Test
     public void anOrderPaidThroughWechatWithoutTheAppStaysUnpaid() throws Exception {
-        signIn("13700000803");
+        String phone = "13700000803";
+        signIn(phone);
+        // The membership as sign-in leaves it. The order below is never paid, so nothing that
+        // follows may change any part of it.
+        String membershipBefore = membershipOf(phone);
         VipBuySXYActivity buy = Robolectric.buildActivity(VipBuySXYActivity.class).setup().get();
         LinearLayout packages = buy.findViewById(R.id.ll_vip);
         // The packages arrive asynchronously, so the test waits for all three rows before clicking
@@ -37,7 +41,7 @@
         pay.performClick();
         TextView status = buy.findViewById(R.id.tv_order_status);
         waitFor(() -> "订单未支付".equals(status.getText().toString()));
-        assertEquals(0, server.store.usersByPhone.get("13700000803").isMember);
+        assertStillNoMember("once the order ended unpaid", phone, membershipBefore);
 
         // 订单管理里是这笔未支付订单
         MineListSXYActivity orders = Robolectric.buildActivity(MineListSXYActivity.class,
@@ -48,6 +52,9 @@
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals(true, ((TextView) rows.getChildAt(0)).getText().toString().contains("年卡会员  ¥268.0"));
         assertEquals(true, ((TextView) rows.getChildAt(0)).getText().toString().endsWith("未支付"));
+        // The server answered the list after the status above was shown, so a membership that was
+        // granted late, behind the unpaid status, is caught here.
+        assertStillNoMember("once the order list was shown", phone, membershipBefore);
     }
 
     @Test
@@ -69,4 +76,26 @@
         assertEquals("年卡会员", ((TextView) centre.findViewById(R.id.tv_vip_name)).getText().toString());
         assertEquals("有效期：2024-01-01 08:00:00 至 2024-12-31", time.getText().toString());
     }
+
+    /**
+     * The fields of the stored user that make up a membership, as one text. A text and not the
+     * user itself, because the store may change the user or the card in place, and a copy taken
+     * earlier has to keep the old values.
+     */
+    private String membershipOf(String phone) {
+        Store.User user = server.store.usersByPhone.get(phone);
+        return "isMember=" + user.isMember
+                + ", category=" + user.category
+                + ", vipInfo=" + user.vipInfo;
+    }
+
+    /**
+     * Checks that the user is no member and that the category and the card are as they were in
+     * {@code before}, so that a membership granted only in part fails as well. {@code when} names
+     * the point of the test in the failure message.
+     */
+    private void assertStillNoMember(String when, String phone, String before) {
+        assertEquals("isMember " + when, 0, server.store.usersByPhone.get(phone).isMember);
+        assertEquals("membership " + when, before, membershipOf(phone));
+    }
 }
